An img tag gets its size only from its style attribute, and only when the value there is bare digits. The ordinary form width="100" height="50" is ignored, and a style of "width:100px" gives 0, so common markup ends up with no size. Please honour the width and height attributes, with a usable size in style taking precedence whatever the attribute order. In both places accept an optional px suffix and surrounding spaces. Any other value, including a number too large for an int, which in style throws today, should count as not given.

The size of an image comes out of one branch today, the one for the style attribute. It hands the text to parseStyle, looks up width and height in the resulting map, and copies each to imageInfo only if the value is non-empty and TextUtils.isDigitsOnly agrees. Nothing in the loop matches an attribute that is itself called width or height, and the header comment says plainly that unmatched attributes are ignored. So the most familiar way to size an image in HTML has no effect at all.

The second half of the gap is the digits-only test. The comment beside it admits that "100px" and a value with a leading space both leave 0. Yet px is the unit people normally write in a style, and CSS requires a unit on a non-zero length, so correct CSS is exactly what gets turned away. Both gaps concern which spellings of a size are understood, and fixing only one would leave the other as a surprise, so I treat them together.

Two inputs make this concrete. For a tag with width="100" height="50" and no style, the present lines give width 0 and height 0, because neither name is matched; the new lines give 100 and 50. For a style of "width:100px;height:50", the present lines give 0 and 50, since the first value fails the digits test; the new lines strip the suffix and give 100 and 50. A style of "width:100;height:50" gives 100 and 50 both before and after.

Precedence needs some care, because the loop visits attributes in whatever order the parser reports them. If both sources wrote straight into imageInfo, the last one would win and swapping two attributes in the markup would change the picture. CSS overrides the presentational attributes, so style should win. I let the plain attributes write to imageInfo as they are met, keep the style sizes in two locals, and apply those locals once the loop is done. Then order no longer matters.

The locals start at -1 and not at 0, because 0 is a legitimate thing to write in a style. With style "width:0" and width="100", the author has asked for zero and the attribute must not override it. With 0 as the marker I could not tell that case from a missing value. A minus sign never passes the digits test, so -1 cannot come from the input. Width and height are also settled separately, so a style that gives only a width still lets the height attribute through.

The reading of one value moves into a private helper, parseImageSize, since four call sites now need the same rules. It takes a fallback to return when the text is unusable, and each caller passes the value it already holds. That keeps the present behaviour where an unusable or missing entry does not wipe out a size found earlier, and it spares every caller a check of its own. Changing parseStyle to trim or strip units would be the other route, but it is inherited and probably serves other tags as well, so I would rather not alter what it returns for them.

Inside the helper the text is trimmed, then a trailing px is removed, ignoring case, then the rest must be non-empty digits. The emptiness check has to come after the stripping, because the text "px" alone leaves an empty string. A value with a space before the unit, "100 px", stays rejected: the remainder is "100 " and the space fails the digits test, which matches CSS. Percentages, em and decimals are rejected too. I do not want to guess at them, because an int field has no way of saying what a percentage is relative to.

Large numbers need a decision. Today a style of "width:99999999999" passes the digits test and then Integer.parseInt throws NumberFormatException out of the parse. If the plain attributes shared that, a tag whose oversized width attribute is harmlessly ignored today would start to fail. So the helper catches the exception and returns the fallback, and style gets the same treatment. It is a visible difference for that input, but one bad number should not stop the rest of the text from being shown.

For callers, NonoRichTextView checks isImageTag and then calls parseImage, and neither signature changes. What it will notice is non-zero sizes for tags that used to report 0, which is the purpose. How it lays out an image with a known size still has to be looked at on screen with such markup. The success log line reports the final numbers, because the style sizes are applied just before it. The header comment needs rewording, since it names style as the only source of the size.

Tests should pin the two examples above, style winning with the attributes in either order, "width:0" beating width="100", and a style of "width:50%" falling back to the width attribute. They should also cover "100PX", a value with spaces around it, "px" alone, and an oversized number in both places, the last two giving 0 where no other source supplies a size.

@@ -1,8 +1,9 @@
 /*
  * Turns the img element at the parser's current start tag into an ImageInfo holding size, source
  * and link. It reads only attributes, so the parser's position is left unchanged. Width and height
- * come from the style attribute through the inherited parseStyle, while src and href are read
- * directly. Unmatched attributes are ignored, and a repeated attribute overwrites the earlier
+ * come from the style attribute through the inherited parseStyle or, where style gives no usable
+ * size, from the width and height attributes. These, src and href are read directly.
+ * Unmatched attributes are ignored, and a repeated attribute overwrites the earlier
  * value. A null parser or a tag not named img yields null.
  */
 package tornevel;
@@ -41,6 +42,10 @@
         }
 
         ImageInfo imageInfo = new ImageInfo();
+        // Kept apart until the loop ends, so that style wins in any attribute order. -1 means that
+        // style gave no usable size, as 0 is a size that it may ask for.
+        int styleWidth = -1;
+        int styleHeight = -1;
 
         int attrCount = pullParser.getAttributeCount();
         for (int j = 0; j < attrCount; j++) {
@@ -49,18 +54,18 @@
                 String style = pullParser.getAttributeValue(j);
                 if (!TextUtils.isEmpty(style)) {
                     Map<String, String> styleMap = parseStyle(style);
-                    // Only plain digits are accepted, so style "width:100;height:50" gives 100 and
-                    // 50, while "100px" or " 100" with a leading space leaves 0.
-                    if (!TextUtils.isEmpty(styleMap.get("width")) && TextUtils.isDigitsOnly
-                            (styleMap.get("width"))) {
-                        imageInfo.width = Integer.parseInt(styleMap.get("width"));
-                    }
+                    // Style "width:100px;height:50" gives 100 and 50, while "50%" is not usable.
+                    styleWidth = parseImageSize(styleMap.get("width"), styleWidth);
+                    styleHeight = parseImageSize(styleMap.get("height"), styleHeight);
+                }
+            }
 
-                    if (!TextUtils.isEmpty(styleMap.get("height")) && TextUtils.isDigitsOnly
-                            (styleMap.get("height"))) {
-                        imageInfo.height = Integer.parseInt(styleMap.get("height"));
-                    }
-                }
+            if (attrName.equals("width")) {
+                imageInfo.width = parseImageSize(pullParser.getAttributeValue(j), imageInfo.width);
+            }
+
+            if (attrName.equals("height")) {
+                imageInfo.height = parseImageSize(pullParser.getAttributeValue(j), imageInfo.height);
             }
 
             if (attrName.equals("href")) {
@@ -78,6 +83,13 @@
             }
         }
 
+        if (styleWidth >= 0) {
+            imageInfo.width = styleWidth;
+        }
+        if (styleHeight >= 0) {
+            imageInfo.height = styleHeight;
+        }
+
         Log.d("NonoRichTextView", "success process [img]" + ":" +
                 "width:" + imageInfo.width
                 + "--" +
@@ -91,6 +103,32 @@
     }
 
     /**
+     * Reads a size such as "100", "100px" or " 100 ". Anything else, including other units and
+     * numbers too large for an int, gives the fallback.
+     */
+    private static int parseImageSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String digits = value.trim();
+        int unitStart = digits.length() - 2;
+        if (digits.regionMatches(true, unitStart, "px", 0, 2)) {
+            digits = digits.substring(0, unitStart);
+        }
+
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Matches the exact, case-sensitive name img; getName is null on non-tag events, so those
      * never match.
      */
